Each layer can only be tinted by multiplying it with its colour. Multiplying never lightens anything, so a dark or black layer cannot be recoloured; it stays dark whatever colour it gets. Callers should be able to choose how each layer blends with its colour, for example replacing its pixels with the colour inside the layer's shape. Existing callers must keep today's multiply behaviour unchanged.

Today the public constructor loads one drawable per resource id and then calls filterEmptyLayers. Through colorLayers, that tints every kept layer with layers[i].setColorFilter(colors.get(i), PorterDuff.Mode.MULTIPLY). The mode is hard-wired, and setColorFilter(ColorFilter) on the drawable itself does nothing, so a caller cannot change how the tint is applied. MULTIPLY suits white or light artwork. It cannot raise any channel, though, so layer artwork drawn in black or dark grey comes out dark for any colour. An opaque black pixel multiplied by opaque red stays opaque black. With a mode such as SRC_IN, the same pixel would come out red, because the colour takes the pixel's place wherever the layer has coverage.

I want a second public constructor that takes a PorterDuff.Mode alongside the colours. The existing three-argument constructor delegates to it with PorterDuff.Mode.MULTIPLY, so its behaviour stays exactly as it is. The new constructor stores the mode in a field before calling filterEmptyLayers. colorLayers then reads that field in place of the literal.

I considered threading the mode as a parameter through filterEmptyLayers and colorLayers. It would work, but it touches both signatures and the call between them for no real gain. The field also leaves the mode on hand if recolouring later becomes possible. I also considered honouring setColorFilter(ColorFilter) by forwarding it to the layers. That would overwrite the per-layer colour filters, which the comment there deliberately protects. So a mode chosen at construction is the smaller, more faithful option.

The field cannot be final. The new public constructor begins with this(resIds, context), and Java forbids a final field being assigned after such a call. So it gets a MULTIPLY initialiser and is overwritten when a mode is supplied. A null mode falls back to MULTIPLY rather than reaching setColorFilter. The rule for dropping layers stays the same whatever the mode: a missing or zero colour still removes the layer, so the worked example in filterEmptyLayers still holds. With some modes a zero colour would mean something, but the constructor documentation already promises that such layers are dropped. Changing that would break the compaction contract. The file header describes tinting as multiplication done by "the public constructor", and that needs rewording to cover the chosen mode and both constructors.

A test should pin down a few things. Constructing with the old signature puts a MULTIPLY colour filter on each kept layer. Passing SRC_IN yields SRC_IN filters. Passing null behaves like MULTIPLY. In every case, colours [red, 0] over three ids still leave a single layer.

@@ -1,6 +1,7 @@
 /*
- * Stacks several resource drawables into one Drawable, tinting each by multiplying it with the
- * colour at the same index. The public constructor loads one drawable per resource id, then
+ * Stacks several resource drawables into one Drawable, tinting each by blending it with the
+ * colour at the same index, by multiplying unless a constructor names another PorterDuff mode.
+ * The public constructors load one drawable per resource id, then
  * filterEmptyLayers tints the layers and removes any whose colour is missing or zero. Drawing,
  * alpha, bounds and visibility are forwarded to every remaining layer, while size queries answer
  * from the first remaining layer.
@@ -25,6 +26,12 @@
      */
     private Drawable[] layers;
 
+    /**
+     * Blend mode combining each kept layer with its colour; MULTIPLY unless a constructor is given
+     * another one.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
+
     private LayeredDrawable(final int[] resIds, final Context context) {
         // One layer per resource id, each looked up through the context's Resources at
         // construction.
@@ -43,7 +50,26 @@
      *            the colors to be used to color the separate layers corresponding to the resource ids indexes
      */
     public LayeredDrawable(final int[] resIds, final List<Integer> colors, final Context context) {
+        this(resIds, colors, PorterDuff.Mode.MULTIPLY, context);
+    }
+
+    /**
+     * Combines other Drawable instances into one, drawn over each other, blending each layer with
+     * its colour using the given mode.
+     * Each drawable must have a colour; layers without a non-zero colour are dropped.
+     * @param resIds
+     *            the resource ids of the drawables to combine.
+     * @param colors
+     *            the colors to be used to color the separate layers corresponding to the resource ids indexes
+     * @param tintMode
+     *            the blend mode combining each layer with its colour; null falls back to MULTIPLY
+     */
+    public LayeredDrawable(final int[] resIds, final List<Integer> colors, final PorterDuff.Mode tintMode,
+            final Context context) {
         this(resIds, context);
+        if (tintMode != null) {
+            this.tintMode = tintMode;
+        }
         filterEmptyLayers(colors);
     }
 
@@ -110,7 +136,7 @@
             // Each colour entry must be non-null, since it is unboxed for the comparison with 0;
             // colours beyond the number of layers are ignored.
             if (i < colors.size() && colors.get(i) != 0) {
-                layers[i].setColorFilter(colors.get(i), PorterDuff.Mode.MULTIPLY);
+                layers[i].setColorFilter(colors.get(i), tintMode);
             } else {
                 nullCount++;
                 layers[i] = null;
